A furniture bean's tag is supposed to be one of the tag constants ("light", "curtain", "alarmbell" and so on). Screens decide what to show by comparing getTag() against those exact strings. Right now setTag stores whatever it receives. A tag like "Curtain" or "alarmbell " that came from the database or from input therefore matches nothing, and the furniture gets the wrong controls. A tag that names a known kind should always read back in the constant's exact spelling, whatever its case or surrounding whitespace. Any other value, including null, should stay exactly as it is given.

The bean carries a `tag` field, and the class declares seven string constants for the kinds of furniture the app knows: AIRCONDITION, LIGHT, CURTAIN, ALARMBELL, CAMERA, TELEVISION and OUTLET. The comment above them says the pattern dialog matches getTag() against the same literal strings. Other code does the same. One screen picks a mark with `FurnitureBean.CURTAIN.equals(furniture.getTag())`, and the room adapter branches on `furniture.getTag().equals("alarmbell")`. Every consumer treats the tag as an exact, case-sensitive key.

setTag does nothing to make sure the value fits that key. It assigns the argument straight to the field. Tags reach the bean from the database, where the DAO probably fills the bean through setTag when it reads a row. They also come from editing code in the adapter. If any stored or typed tag differs from a constant only by case or by a stray space, it never matches. The bean then behaves as unknown furniture, even though the intent is plain. That is the bug. The bean is the one place every tag passes through, yet it is the one place that never checks the tag.

A concrete case: with the present lines, `setTag("AlarmBell")` leaves getTag() returning "AlarmBell". The adapter's `getTag().equals("alarmbell")` is false, so the alarm bell drops into whatever branch handles other furniture. Likewise `setTag(" curtain")` makes `CURTAIN.equals(getTag())` false, and the widget screen sets mark 2 instead of 1. With the new lines, both calls store the constant itself, "alarmbell" and "curtain". Both comparisons succeed, and nothing at the call sites changes.

I fix this in the setter, not at the comparisons. The comparisons are spread over at least the pattern dialog, the room adapter and the widget screen. Switching each one to a case-insensitive, trimmed comparison would take many changes in other files, and the next new comparison would bring the bug back. Making the bean hold the canonical spelling means every `equals` against a constant, present or future, just works.

The canonicalisation lives in a private static helper, canonicalTag. A private array, KNOWN_TAGS, lists the seven constants in declaration order. The helper returns null for null. Otherwise it trims the value and walks the array, comparing with `equalsIgnoreCase`. On a hit it returns the constant from the array, not the trimmed input, so the stored string is the constant's exact spelling. If nothing matches, it returns the original argument untouched.

I use `equalsIgnoreCase` deliberately, rather than lowercasing with `toLowerCase()`. The no-argument `toLowerCase` follows the device's default locale. Under a Turkish locale, "AIRCONDITION" would lowercase with a dotless i and fail to match "aircondition". `equalsIgnoreCase` folds case character by character without any locale, so the mapping is the same on every device. It also avoids a new import.

For values that name no known tag, I keep the original string exactly, not even trimmed. The task only makes recognised tags consistent. Trimming unknown values would change data for tags the app may not use but that still get written back through the DAO. Rejecting unknown tags, or turning them into null, would be worse: the DAO writes getTag() straight into its insert, and a null or missing tag there would lose information. Passing such values through unchanged means the only observable difference is for inputs that already meant a known tag.

The edge cases follow from that rule. `setTag(null)` still stores null, and the placeholder bean that the room screen inserts with `new FurnitureBean()` never calls setTag, so it keeps a null tag, exactly as today. An empty string trims to "", matches none of the constants, and is stored as "". A tag given exactly as a constant, like the adapter's `setTag("alarmbell")`, comes back as the same text. Because the array holds the constants, it now also comes back as the same String instance. Callers can't tell the difference, since they compare with `equals`. Something like "light bulb" contains a known word but is not one after trimming, so it is left alone. I don't want to guess at partial matches.

Serialisation needs a thought, because the bean travels as an Intent extra. Java serialisation writes and restores the field directly without calling setTag. A bean that was filled through setTag already holds the canonical value when it is written, so the copy that arrives holds it too. I don't add a custom readObject. All beans in use are built through the setter, and a hook there would only add surface without fixing anything real.

For persistence, the DAO stores whatever getTag() returns. Recognised tags are now written in the constants' spelling, which the rest of the app already expects. Unknown tags are written exactly as before. Rows that already hold a differently cased tag are probably fixed in memory as soon as they are read through setTag, and on disk the next time they are saved. No column, format or setting changes.

The comments need updating so they stay true. The class header now says that recognised tags are stored in the constants' spelling. The comment over the constants says that setTag maps near-misses onto them. The new javadoc on getTag and setTag states the contract, including that any other value, null included, passes through unchanged. The matching rule for the pattern dialog is still described as literal, and it stays literal; it just becomes reliable.

A unit test should pin down several things. `setTag(" CURTAIN ")` makes getTag() equal to CURTAIN. Each constant given in upper case maps back to itself. An exact constant is unchanged. `setTag("fan ")` returns "fan " with its trailing space. `setTag(null)` leaves null, and `setTag("")` leaves "". It is also worth serialising a bean whose tag was set as "Light" and checking that the deserialised copy reports LIGHT. Finally, the test should check that equals and hashCode, which look only at the name, are unaffected by any of this.

@@ -2,7 +2,9 @@
  * Serializable record for one piece of furniture in a room: room id, name, description, tag, a
  * long down code, a last-action string and its widget list. Being Serializable is what lets the
  * pattern dialog pass a whole bean as an Intent extra. WidgetBean is Serializable too, so list
- * entries can go with it. Identity rests on the name alone, through equals and hashCode.
+ * entries can go with it. Identity rests on the name alone, through equals and hashCode. A tag
+ * that names one of the tag constants, whatever its letter case or surrounding whitespace, is
+ * stored in that constant's exact spelling, so literal comparisons against the constants hold.
  */
 package com.fenritia.smarthome.pojo;
 
@@ -23,7 +25,9 @@
 
 	/**
 	 * Tag values. The pattern dialog matches getTag() against the same literal strings, so a
-	 * change here needs the same change there.
+	 * change here needs the same change there. setTag() maps any value that differs from one of
+	 * these only in letter case or leading and trailing whitespace onto the constant itself, and
+	 * a new constant must also be listed in KNOWN_TAGS below.
 	 */
 	public static final String AIRCONDITION = "aircondition";
 	public static final String LIGHT = "light";
@@ -32,6 +36,10 @@
 	public static final String CAMERA = "camera";
 	public static final String TELEVISION = "television";
 	public static final String OUTLET = "outlet";
+
+	/** Every tag that setTag() recognises, in the order of the constants above. */
+	private static final String[] KNOWN_TAGS = { AIRCONDITION, LIGHT, CURTAIN, ALARMBELL, CAMERA,
+			TELEVISION, OUTLET };
 	
 	public String getLastdo() {
 		return lastdo;
@@ -65,12 +73,21 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the tag. When it names one of the tag constants it is that constant's exact
+	 * spelling, so it can be compared with equals against the constants.
+	 */
 	public String getTag() {
 		return tag;
 	}
 
+	/**
+	 * Stores the tag. A value that matches one of the tag constants apart from letter case and
+	 * leading or trailing whitespace is stored as that constant. Any other value, null included,
+	 * is stored unchanged.
+	 */
 	public void setTag(String tag) {
-		this.tag = tag;
+		this.tag = canonicalTag(tag);
 	}
 
 	public long getDowncode() {
@@ -113,4 +130,22 @@
 		return getName() == null ? 0 : getName().hashCode();
 	}
 
+	/**
+	 * Returns the tag constant that the given value names, ignoring letter case and surrounding
+	 * whitespace, or the value itself when it names none of them. Case is folded without regard
+	 * to the default locale, so the result is the same on every device.
+	 */
+	private static String canonicalTag(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		String trimmed = tag.trim();
+		for (String known : KNOWN_TAGS) {
+			if (known.equalsIgnoreCase(trimmed)) {
+				return known;
+			}
+		}
+		return tag;
+	}
+
 }
